When the settlement call fails in transport, queryYfInfo callers get a JSON parse error instead of the intended retry message. When the remote succeeds without data, they get no code at all. Both outcomes should carry a code and accurate description so callers can tell them apart.

Two outcomes of this query reach the caller in a misleading form. When the HTTP call throws HttpException, the catch block stores the sentence 调用结算接口失败,请稍后再试 in returnString, as if it were the reply body. It isn't empty, so the emptiness check right after it passes, and as the comment there says, the text goes on to the JSON parser and fails. What the caller reads is then probably a parser complaint about syntax, with the real reason only in the log. The second outcome is a reply that gets as far as reading data and finds none: the method returns yfRspBO straight away, with neither code nor description set on that path.

For the transport failure I want to fill the response where the cause is known and return at once, so plain text never poses as a reply. Throwing the business exception, as the empty-body case probably does, would also work, but it would log the same failure a second time further out and make the wording depend on how that exception builds its message. For missing data, I prefer letting that case fall through to the existing lines that set 0000 and the success description over a second copy of them. Only the mapping of data onto the response object then depends on data being there.

Take a timeout that surfaces as HttpException. Now returnString becomes the Chinese sentence and parsing breaks on it; afterwards the caller gets respCode 2001 and respDesc 月报查询预付款信息服务失败！调用结算接口失败,请稍后再试. Take a successful reply whose data is an empty string. Now respCode is null; afterwards it is 0000 with 月报查询预付款信息服务成功, and the business fields stay unset. A reply with real data is mapped and labelled as it is today.

A caller that reads a null code as "no prepayment data" would notice the difference, so that still has to be checked, though comparing with 0000 is the likelier habit. Tests should pin the exact code and description for a refused connection, and for success replies where data is absent, empty and filled.

@@ -61,10 +61,11 @@
              returnString =  HttpRequest.post(busiMonthReportYfService).form(requestMap).timeout(30000).execute().body();
            } catch (HttpException e) {
                  log.error("[月报查询预付款信息]-异常", e);
-                 // A transport failure puts a fixed message in place of the body, so the
-                 // empty-body check below does not fire. The text then goes to the JSON parser,
-                 // and any parse error lands in the outer catch.
-                 returnString = "调用结算接口失败,请稍后再试";
+                 // A transport failure leaves no body to parse, so the failure is reported to the
+                 // caller right here.
+                 yfRspBO.setRespCode("2001");
+                 yfRspBO.setRespDesc("月报查询预付款信息服务失败！调用结算接口失败,请稍后再试");
+                 return yfRspBO;
            }
 
            if(StringUtils.isEmpty(returnString)){
@@ -80,12 +81,11 @@
                 return yfRspBO;
             }
             String resultData = jsonObjectReturn.getString("data");
-            // A successful reply with no data returns the object with no code or description set
-            // here.
-            if(StringUtils.isEmpty(resultData)){
-                return yfRspBO;
+            // A successful reply may carry no data. The empty response object is then kept, and it
+            // gets the same code and description as one with data.
+            if(!StringUtils.isEmpty(resultData)){
+                yfRspBO = JSONObject.parseObject(resultData, BusiMonthReportYfRspBO.class);
             }
-            yfRspBO = JSONObject.parseObject(resultData, BusiMonthReportYfRspBO.class);
             yfRspBO.setRespCode("0000");
             yfRspBO.setRespDesc("月报查询预付款信息服务成功");
         } catch (Exception e) {
